Restoring saved SDK state is not equally tolerant of bad data. A flag or number that no longer parses is printed and skipped, and the restore carries on. The saved init and login JSON gets no such protection. If a stored entry decrypts but is damaged, for example truncated or left over from an older layout, building the response object can throw out of the restore. Then the remaining saved values are never applied. A damaged init or login entry should be reported and skipped like a bad flag, leaving the cached data as it was, so the rest of the state still comes back.

Each hook in this reader loads one decrypted value and pushes it into `SessionDataCache` or a static `CwConfig` field. The header comment sets the contract: empty or undecryptable values leave the current values alone, and a flag that fails to parse is printed while the field keeps its value. The integer hooks keep that contract. Each call to `Integer.parseInt` sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The two JSON hooks do not. `applyInitData` builds `new ResponseInit2(json)` and `applyLoginData` builds `new ResponseLogin(json, true)` with no guard at all.

The empty check does not protect them. It only rejects a missing value or one that failed to decrypt. A value that decrypts but is not the JSON the response classes expect gets straight through to the constructor. That can happen with a truncated write or with data saved in an older shape. Whether those constructors throw on such input depends on how they parse, which I still have to confirm. Nothing in the reader stops it if they do. The exception then escapes the hook and, probably, `attachContext`. The caller runs `SettingsReader.getInstance().attachContext(context)` as one plain call, so any hooks that would run later are skipped. Session state ends up half restored, with no clear sign of which part.

Take two examples. If the stored count decrypts to "abc", `applyCount` prints a `NumberFormatException` and `CwConfig.count` keeps its value, so the restore goes on. If the stored login entry decrypts to a fragment like `{"uid":` and `ResponseLogin` throws on it, the exception leaves `applyLoginData` today. `setLogin` is never called, which is harmless by itself, but every hook after it is lost too. Once the construction is guarded, the same fragment gives a printed stack trace and an untouched login cache, and the following hooks still run. A well-formed entry behaves exactly as before, because the successful path has the same calls in the same order.

The fix follows the pattern the file already uses for flags. The body of each JSON hook goes inside the non-empty branch, wrapped in a `try` with a `catch (Exception e)` that prints the stack trace. I considered checking the text before construction, for example testing that it starts with a brace. That would reject only a few bad values, and it would duplicate parsing knowledge that belongs to the response classes. Catching around the constructor covers every way they can fail and keeps the reader's rule simple: whatever does not come back cleanly is reported and skipped.

In `applyInitData` the whole sequence shares the guard: build, `setInit`, then `reportInitStats`. If the constructor throws, neither the cache nor the stats call is reached, so nothing changes. If `reportInitStats` itself throws, the init data has already been cached. That seems right: a reporting failure should not undo a good restore, and it should not stop the later hooks either. The existing comment there still says the stats call runs on every load that finds init data. I keep it, because that remains true whenever the data builds, and I add a short note on what the catch is for.

I leave `applyMyCardPayPoints` and `applyPayRecords` alone. They pass raw strings to `SessionDataCache`, and any parsing they need happens there, not in this reader. Their behaviour, including the missing empty check in `applyPayRecords`, stays as it is. The plain string hooks cannot throw from this file, so they need nothing either.

The header comment has to describe the new rule, or it would claim that only flags are protected. I extend its last sentence to say that saved init and login JSON is treated the same way. If building the response object throws, the error is printed, the cached data is left unchanged, and the hooks that follow still run. That wording holds for both hooks, including the case where only the stats call fails, since the sentence speaks only of construction failures.

A test should store a malformed but non-empty login value together with a valid value for a hook that runs after it, such as the app id. It should then check that `attachContext` returns normally, that the login cache still holds what it held before, and that the later value was restored. A second case should do the same with the init key and check that `reportInitStats` is not reached. A third should confirm that valid init and login JSON still restore exactly as before.

@@ -3,7 +3,9 @@
  * its key and, when the result is not empty, pushes it into SessionDataCache or into static
  * CwConfig fields. Empty or undecryptable values leave the current values unchanged. Flags saved
  * as "1" or "0" are parsed as an int and tested for > 0. A parse failure is printed, and the field
- * keeps its value.
+ * keeps its value. Saved init and login JSON is handled the same way: if building the response
+ * object throws, the error is printed and the cached data is left unchanged, so one damaged entry
+ * does not stop the hooks that follow.
  */
 package com.cw.platform.prefs;
 
@@ -39,11 +41,17 @@
 	protected void applyInitData(String key) {
 		String json = loadValue(key);
 		if (!StringUtils.isEmpty(json)) {
-			// The restored init JSON is cached and also passed to reportInitStats, so that call
-			// runs on every load that finds init data.
-			ResponseInit2 data = new ResponseInit2(json);
-			SessionDataCache.setInit(context, data);
-			InitResponseHandler.reportInitStats(data);
+			try {
+				// The restored init JSON is cached and also passed to reportInitStats, so that call
+				// runs on every load that finds init data.
+				ResponseInit2 data = new ResponseInit2(json);
+				SessionDataCache.setInit(context, data);
+				InitResponseHandler.reportInitStats(data);
+			} catch (Exception e) {
+				// A stored value that cannot be rebuilt is printed, as for a bad flag, instead of
+				// escaping attachContext and stopping the hooks that follow.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -51,8 +59,14 @@
 	protected void applyLoginData(String key) {
 		String json = loadValue(key);
 		if (!StringUtils.isEmpty(json)) {
-			final ResponseLogin loginInfoData = new ResponseLogin(json, true);
-			SessionDataCache.setLogin(context, loginInfoData);
+			try {
+				final ResponseLogin loginInfoData = new ResponseLogin(json, true);
+				SessionDataCache.setLogin(context, loginInfoData);
+			} catch (Exception e) {
+				// As with the init data, a login value that cannot be rebuilt is printed and
+				// skipped, and the cached login stays as it is.
+				e.printStackTrace();
+			}
 		}
 	}
 
